Route notification requests made while the route notification is disabled are lost. A call to show it or a new instruction given before enabling has no effect afterwards. Disabling also clears the request, so enabling again does not bring the notification back. Repeating the show call changes nothing, because the flag already holds the requested value. Callers therefore have to call in exactly the right order to get the notification on screen.

The feature should remember the requested visibility and the latest instruction. Whenever enabling makes it possible, it should put the notification on screen with that instruction, and the displayed listener should report only real changes.

Right now, `showRouteNotification` only acts when `mRouteNotifVisible != show`. It always stores the new value, but it only talks to the controller when `mRouteNotificationController != null && mRouteNotifEnabled`. The flag therefore means two things at once. It is what the caller asked for, and it is also used as the record of what is on screen. When the two drift apart, nothing brings them back together. The comment in that method admits this: showing while disabled and then enabling leaves the notification hidden.

`enableRouteNotification` has the same problem from the other side. When it disables a notification that is on screen, it hides it, fires the listener with false, and sets `mRouteNotifVisible` to false. The caller's request is gone. Calling `enableRouteNotification(true)` later only flips `mRouteNotifEnabled`. It shows nothing and sends no instruction. `setRouteNotification` drops any instruction given while disabled, so even a later show would display a notification with stale or missing content.

Take the sequence show(true) while disabled, then enable(true). Today `mRouteNotifVisible` becomes true and `mRouteNotifEnabled` becomes true, and the controller is never called. A further show(true) does nothing because the flag already equals true. The caller has to send show(false) and then show(true) to get the notification up. With the new lines, enabling calls `setInstruction` with the last instruction if there is one. It then calls `showNotification(true)` and fires the listener with true, once.

I want to separate the two meanings. `mRouteNotifVisible` stays as the requested state, which the header comment already claims it is. A new `mRouteNotifShown` records whether the controller was last told to show. One private method compares the wanted state with the shown state. The wanted state is: requested, and a controller exists, and enabled. The method calls the controller and the listener only when the two differ. Both `showRouteNotification` and `enableRouteNotification` end by calling it, so the rule lives in one place instead of two slightly different conditions.

I considered keeping the early-out on `mRouteNotifVisible != show` and adding a catch-up branch in `enableRouteNotification`. That would still leave the flag with two meanings. The next edge case, such as disabling and re-enabling, would need yet another special branch. Tracking the shown state directly makes repeated calls harmless for free. A second show(true) while already shown finds wanted equal to shown and does nothing, so the listener is not fired twice.

For instructions, I keep the latest one in a field whether or not it can be applied now. While enabled with a controller, `setRouteNotification` still forwards it at once, exactly as before. On the transition to enabled, the stored instruction, if it is not null, is sent before the visibility is applied, so that instruction reaches the controller before the notification appears. A null instruction is stored and forwarded like any other while enabled. It is simply not replayed on enable, since there is nothing to restore.

Disabling changes meaning in a way callers can notice. Take show(true) while enabled, then enable(false), then enable(true). Today the notification is hidden with listener false, and stays hidden after re-enabling. With the new lines, it is hidden with listener false, then shown again with listener true. I think that is the intended behaviour of a separate enable switch: it gates display without erasing what the caller asked for. I will state it in the task and in the comments.

`enableRouteNotification` gets an early return when the value does not change. Without it, enabling twice would send the stored instruction to the controller twice. That is harmless but noisy, and today a repeated enable does nothing at all.

When there is no controller, below Lollipop, the wanted state is always false and `mRouteNotifShown` never becomes true. The helper therefore never touches the null controller. Because `mRouteNotificationController` is final, a shown state of true implies a controller exists when the helper later hides it. The listener is still only called together with the controller, as today.

The header comment currently says the notification is shown only while enabled and that the visible flag records the requested state. I extend it to say that the request and the last instruction are applied once enabling allows it. The inline comments in the three public methods need rewriting too, because their current text describes the lossy behaviour that goes away.

Tests should pin down several cases:
- show before enable, which shows exactly once after enabling;
- an instruction before enable, which reaches the controller before `showNotification(true)`;
- disable and re-enable, which hides and then shows again with the listener seeing false and then true;
- repeated show(true), which gives one controller call;
- repeated enable(true), which sends no duplicate instruction;
- a null controller, where every call leaves the listener silent.

@@ -2,7 +2,8 @@
  * Collects HUD values in one Bundle kept across sends, so each broadcast carries every key set so
  * far, with the latest value for each key. The route notification needs a controller, which is
  * created only from Lollipop on. It is shown only while enabled, and the visible flag records the
- * requested state even when nothing can be shown.
+ * requested state even when nothing can be shown. The request and the last instruction are kept
+ * and applied as soon as enabling allows it, and the shown flag records what is on screen.
  */
 package com.brilabex.aura.feature.hud;
 
@@ -19,11 +20,15 @@
     private final Bundle mDataBundle;
     private boolean mRouteNotifEnabled;
     private boolean mRouteNotifVisible;
+    private boolean mRouteNotifShown;
+    private RouteNotificationInstruction mRouteNotifInstruction;
     private final RouteNotificationController mRouteNotificationController;
 
     LowHudFeatureBase(Context context) {
         mRouteNotifEnabled = false;
         mRouteNotifVisible = false;
+        mRouteNotifShown = false;
+        mRouteNotifInstruction = null;
         mDataBundle = new Bundle();
         mHudBroadcaster = new HudBroadcaster(context);
 
@@ -41,24 +46,18 @@
 
     @Override
     public void showRouteNotification(boolean show) {
-        // The flag changes even while disabled, and a repeated call with the same value does
-        // nothing. So showing while disabled and then enabling leaves the notification hidden.
-        if(mRouteNotifVisible != show) {
-            mRouteNotifVisible = show;
-            if(mRouteNotificationController != null && mRouteNotifEnabled) {
-                mRouteNotificationController.showNotification(show);
-                if(mRouteNotificationListener != null) {
-                    mRouteNotificationListener.onRouteNotificationDisplayed(show);
-                }
-            }
-        }
+        // The request is kept even while disabled or without a controller, and is applied as
+        // soon as the notification can be shown. A repeated call with the same value does nothing.
+        mRouteNotifVisible = show;
+        applyRouteNotificationState();
     }
 
     @Override
     public void setRouteNotification(RouteNotificationInstruction notification) {
-        // An instruction given while disabled or without a controller is dropped, not kept for
-        // later.
-        if(mRouteNotificationController != null && mRouteNotifEnabled) {
+        // The latest instruction is kept, so enabling later sends it before the notification is
+        // shown.
+        mRouteNotifInstruction = notification;
+        if(canShowRouteNotification()) {
             mRouteNotificationController.setInstruction(notification);
         }
     }
@@ -85,15 +84,32 @@
 
     @Override
     public void enableRouteNotification(boolean enable) {
-        // Hides only a notification that is on screen, meaning enabled, visible and with a
-        // controller; otherwise disabling just changes the enabled flag.
-        if(!enable && mRouteNotifEnabled && mRouteNotifVisible && mRouteNotificationController != null) {
-            mRouteNotificationController.showNotification(false);
-            mRouteNotifVisible = false;
+        // Disabling hides a notification that is on screen but keeps the request, so enabling
+        // again sends the last instruction and shows the notification if it was requested.
+        if(mRouteNotifEnabled == enable) {
+            return;
+        }
+        mRouteNotifEnabled = enable;
+        if(enable && mRouteNotificationController != null && mRouteNotifInstruction != null) {
+            mRouteNotificationController.setInstruction(mRouteNotifInstruction);
+        }
+        applyRouteNotificationState();
+    }
+
+    private boolean canShowRouteNotification() {
+        return mRouteNotificationController != null && mRouteNotifEnabled;
+    }
+
+    private void applyRouteNotificationState() {
+        // The controller is told only when the wanted state differs from what is on screen; a
+        // shown notification implies a controller, since it never changes after construction.
+        boolean wanted = mRouteNotifVisible && canShowRouteNotification();
+        if(wanted != mRouteNotifShown) {
+            mRouteNotificationController.showNotification(wanted);
+            mRouteNotifShown = wanted;
             if(mRouteNotificationListener != null) {
-                mRouteNotificationListener.onRouteNotificationDisplayed(false);
+                mRouteNotificationListener.onRouteNotificationDisplayed(wanted);
             }
         }
-        mRouteNotifEnabled = enable;
     }
 }
